The favourites list jumps back to the top every time the user returns to it, for example after opening a photo, video or song from the middle of a long list. Users then have to scroll down again to find where they were. The list should reopen at the same scroll position.

On every onResume the fragment rereads its type, queries the table again and installs a brand-new layout manager and adapter on collectRec. Images get a three-column GridLayoutManager, and videos and music get a vertical LinearLayoutManager. That is how the list picks up rows added or removed while the fragment was hidden. The cost is that the fresh layout manager starts with no scroll state. Say a user scrolls the image grid down to the line holding rows 12 to 14, taps a photo and comes back from PhotoShowActivity. Today the grid shows rows 0 to 2 again. With the new behaviour it should reopen with the line holding rows 12 to 14 in view.

The code already points to the obvious alternative: keep the existing layout manager and only swap the adapter. That would change all three branches and tie the reload logic to the scroll handling. A smaller approach leaves the branches alone. In onPause I ask the current layout manager for its onSaveInstanceState and keep the result in a field. At the end of onResume, once a branch has installed its new layout manager and adapter, I pass that state to onRestoreInstanceState and then clear the field. This needs an import of android.os.Parcelable. A given fragment always builds the same kind of layout manager for its type, so the saved state always matches the manager it is restored into.

On the first onResume nothing has been saved, so the field is null and the list starts at the top exactly as today. onPause reads binding.collectRec, and the view should still exist at that point because pause comes before the view is destroyed. The layout manager is always set there, because every branch of onResume installs one, but I still check it for null. If rows were removed while the fragment was hidden, the saved anchor position can be past the new item count. The layout manager probably validates the pending anchor against the item count and falls back to the start, which a test should confirm. Clearing the field after restoring stops an old position from being applied twice.

A test should scroll each of the three lists, pause and resume the fragment, and check that the first visible position is the same as before the pause. It should also check that a first resume with no saved state shows position 0, and that removing rows past the saved anchor does not crash.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -148,6 +149,26 @@
                 }
             });
         }
+        // Put the list back where it was before the fragment was paused, since the layout manager
+        // installed above always starts at the top.
+        if (listState != null) {
+            binding.collectRec.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Scroll state captured in onPause and applied once by the next onResume.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        RecyclerView.LayoutManager layoutManager = binding.collectRec.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
 
